The settings menu can be loaded either from the cache or fresh from the server, but the other cached components cannot. The toolbar items, the property-screen items, the branding and the external page links are always read through the cache. Once they are cached, a screen has no way to ask for current data, for example on pull-to-refresh or after the property changes its setup. These four calls should accept the same "use the cache or not" choice the settings menu already offers. Every existing call must keep its current cached behaviour.

The class wraps the app's component endpoints, and its caching follows one of two patterns. `settingsItemsWithCache(boolean useCache, HttpCallback)` chooses between `getWithCache` and `getAndCache` depending on the flag. Its comment says the menu comes "from the cache when useCache and cached". By contrast, `toolbarItemsWithCache`, `hotelInfoItemsWithCache`, `brandingItemsWithCache` and `externalPageLinksWithCache` call `getWithCache` directly and offer no choice.

`getWithCache` probably answers from the cache whenever an entry exists. So once the toolbar, a property screen's menu, the branding or the link set has been stored, a caller cannot get a newer version through this class. `getAndCache` is the existing way to fetch and refresh the stored copy, judging by how the settings method uses it. Nothing lets the four other calls reach it.

The fix follows the settings pattern. Each of the four gets a variant that takes `boolean useCache`: true goes to `getWithCache`, false goes to `getAndCache`, with the same path, parameters and result type as today. The existing signatures stay and delegate with `true`. That keeps current callers exactly as they are: the tab menu's `toolbarItemsWithCache(callback)`, the explore and property fragments' `hotelInfoItemsWithCache(id, callback)`, and the home and main screens' branding and external-link calls.

I considered changing the existing signatures to require the flag, as the settings method does. That would break every current caller and force each one to choose, when they all want the cached path today. I also considered one private helper that takes the path, params and type and does the branch. But I would have to name the parameter type that `params(...)` returns, and that type lives in the base class, where I would have to check it. The branch is two lines per method, so writing it inline the way `settingsItemsWithCache` does matches the file and avoids guessing a type.

For `hotelInfoItemsWithCache`, the flag goes between the component type id and the callback, as `(int, boolean, HttpCallback)`. An overload with that shape cannot be confused with the existing `(int, HttpCallback)`. The query parameters are still built the same way, with `params("componentTypeId", mobileAppComponentTypeId)`, on both branches, so the request is the same whichever branch runs. The branding and external-link variants keep their `BrandingItem.class` and `ExternalPageLink.class` result types.

For a property screen with component type 5, `hotelInfoItemsWithCache(5, callback)` today calls `getWithCache("components/hotel-info", params("componentTypeId", 5), MENU_ITEMS, callback)`. Afterwards it does exactly the same via `hotelInfoItemsWithCache(5, true, callback)`. The new `hotelInfoItemsWithCache(5, false, callback)` calls `getAndCache` with those same arguments. Likewise, `brandingItemsWithCache(false, callback)` calls `getAndCache("components/branding", null, BrandingItem.class, callback)`, which is not possible today. The existing one-argument call still goes to `getWithCache`. The old comments that say "cached" stay true for the old signatures. The new methods get their own comments, worded like the settings one. The class comment gains a sentence saying that the cached calls can be made without the cache to refresh it.

`homeMenuItems` and `liveTileItem` are left alone because they never use the cache. A test should pin down three things for each of the four components. The existing signature still routes to `getWithCache`. The flag set to true does the same. The flag set to false routes to `getAndCache` with an identical path, parameters and type. For the property screen, the component type id reaches the query unchanged in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * The app's components: menu items of the home screen, side menu, toolbar and property screen,
- * branding, external page links and live tiles.
+ * branding, external page links and live tiles. Cached calls can be made with useCache false to fetch
+ * fresh data and refresh the cache.
  */
 public class AppComponentsAPI extends BaseAPI {
 
@@ -39,22 +40,58 @@
 
 	/** GET components/toolbar -> List&lt;MenuItem&gt;, cached. */
 	public void toolbarItemsWithCache(HttpCallback callback) {
-		getWithCache("components/toolbar", null, MENU_ITEMS, callback);
+		toolbarItemsWithCache(true, callback);
+	}
+
+	/** GET components/toolbar -> List&lt;MenuItem&gt;; from the cache when useCache and cached. */
+	public void toolbarItemsWithCache(boolean useCache, HttpCallback callback) {
+		if (useCache) {
+			getWithCache("components/toolbar", null, MENU_ITEMS, callback);
+		} else {
+			getAndCache("components/toolbar", null, MENU_ITEMS, callback);
+		}
 	}
 
 	/** GET components/hotel-info?componentTypeId= -> List&lt;MenuItem&gt; of that property screen, cached. */
 	public void hotelInfoItemsWithCache(int mobileAppComponentTypeId, HttpCallback callback) {
-		getWithCache("components/hotel-info", params("componentTypeId", mobileAppComponentTypeId), MENU_ITEMS, callback);
+		hotelInfoItemsWithCache(mobileAppComponentTypeId, true, callback);
+	}
+
+	/** GET components/hotel-info?componentTypeId= -> List&lt;MenuItem&gt;; from the cache when useCache and cached. */
+	public void hotelInfoItemsWithCache(int mobileAppComponentTypeId, boolean useCache, HttpCallback callback) {
+		if (useCache) {
+			getWithCache("components/hotel-info", params("componentTypeId", mobileAppComponentTypeId), MENU_ITEMS, callback);
+		} else {
+			getAndCache("components/hotel-info", params("componentTypeId", mobileAppComponentTypeId), MENU_ITEMS, callback);
+		}
 	}
 
 	/** GET components/branding -> BrandingItem, cached. */
 	public void brandingItemsWithCache(HttpCallback callback) {
-		getWithCache("components/branding", null, BrandingItem.class, callback);
+		brandingItemsWithCache(true, callback);
+	}
+
+	/** GET components/branding -> BrandingItem; from the cache when useCache and cached. */
+	public void brandingItemsWithCache(boolean useCache, HttpCallback callback) {
+		if (useCache) {
+			getWithCache("components/branding", null, BrandingItem.class, callback);
+		} else {
+			getAndCache("components/branding", null, BrandingItem.class, callback);
+		}
 	}
 
 	/** GET components/external-page-links -> ExternalPageLink, cached. */
 	public void externalPageLinksWithCache(HttpCallback callback) {
-		getWithCache("components/external-page-links", null, ExternalPageLink.class, callback);
+		externalPageLinksWithCache(true, callback);
+	}
+
+	/** GET components/external-page-links -> ExternalPageLink; from the cache when useCache and cached. */
+	public void externalPageLinksWithCache(boolean useCache, HttpCallback callback) {
+		if (useCache) {
+			getWithCache("components/external-page-links", null, ExternalPageLink.class, callback);
+		} else {
+			getAndCache("components/external-page-links", null, ExternalPageLink.class, callback);
+		}
 	}
 
 	/** GET components/live-tile?type=&amp;token= -> LiveTileItem (the tile's current label, icon, payload). */
